Every import holds the processed-photo store's exclusive transaction for its whole duration: the USB transfer, JPEG validation, content hashing and the commit. A multi-megabyte download therefore blocks every other import and every other user of the store. A quick event for an already-known photo waits behind a full transfer before it can report DUPLICATE. The store should be held only for the duplicate decision and the commit. Known duplicates must still be skipped before download, and the check-then-record step must stay atomic. Results, messages and exceptions stay as they are.

Today importPhoto runs its cheap checks first: format, name safety and the declared size. It then hands everything else to store.withExclusiveTransaction, which runs importPhotoExclusive. That method computes the metadata fingerprint, checks for a known duplicate, creates the output directory and the .part file, and calls driver.downloadObject. It then validates the JPEG, hashes it when metadata is incomplete, checks the content fingerprint and runs the commit through the gate. All of that sits inside one exclusive transaction. The store is held for as long as the camera takes to push the bytes over USB, and validation and sha256 each read the file from disk afterwards.

The lock exists for one reason, which the comment above the transaction states: the duplicate check and the record step must not interleave with another import. Nothing about downloading or validating needs the store. The part file has a unique temporary name from createTempFile, and validation and hashing only look at that file. Holding the store during those steps turns every import into a serial section. An automatic event for a photo whose metadata fingerprint is already stored has to wait for an unrelated transfer to finish before its contains check can run. That is on the event-driven import path, so it shows up as lag on every shot.

The fix is to shrink the critical sections rather than drop them. I split the work into three stages. First comes a short exclusive transaction for the pre-download duplicate check, used only when skipping is on and the metadata is complete, the same condition as today. Next comes the download, validation and optional hashing, outside any transaction. Last comes a second exclusive transaction that repeats the duplicate decision and then runs the gate and commitPhoto. Record still happens inside that second transaction right after the check, so check-then-record stays atomic, which is what the store's exclusivity was protecting.

The other option the code suggests is to call store.contains for the pre-check with no transaction at all. Every existing call to contains happens inside withExclusiveTransaction, and I do not know whether the store tolerates unguarded reads. Wrapping the pre-check in its own brief transaction keeps that discipline and costs almost nothing. I also considered leaving the download inside and moving only hashing out, but the transfer is the dominant cost, so that would gain little.

The duplicate decision moves into a small helper that returns a DUPLICATE Result or null, and both transactions use it. When the content fingerprint is null, the metadata fingerprint decides, with the message "Automatic duplicate skipped". Otherwise only the content fingerprint decides, with "Automatic content duplicate skipped". This matches the current rule that incomplete metadata is never skipped on the metadata fingerprint alone. The content fingerprint is non-null exactly when completeMetadata is false, so passing the pair is enough. The pre-check passes null for content and runs only when completeMetadata is true. The pre-check returns null when nothing is known, and I expect the transaction to pass that through. If the store's method is generic, that holds; if it is typed to Result, null is still a valid Result. That still has to be checked against the store.

To capture the content fingerprint in the commit lambda it has to be effectively final. I compute it in one conditional expression instead of assigning it after a null initialisation. The content-duplicate check used to sit right next to the hashing. It now moves into the commit transaction, where it also benefits from the repeat check. The gate call and the CANCELLED mapping move unchanged into the method that runs inside the second transaction. The order is still duplicate check first, then the gate, then publish, record and notify.

Here is one concrete case. Import A is transferring a 20 MB object while an event arrives for object B, whose complete metadata fingerprint is already recorded. Today B's withExclusiveTransaction waits until A has downloaded, validated, published, recorded and called the callback, and only then returns DUPLICATE. Under the new structure A holds the store only for its commit. B's short pre-check transaction runs during A's transfer and returns DUPLICATE with "Automatic duplicate skipped" without waiting for the bytes.

The trade-off is the race where the same unknown object is imported twice at once. Today the second import blocks and then sees the fingerprint before downloading. Now both pass the pre-check and both download. The second one finds the fingerprint in its commit transaction and returns DUPLICATE with the same message. Its part file is then removed by the existing finally block, which still runs after the transaction has released the store. The store ends up with one record and one published file, as before; only bandwidth is wasted. A manual import keeps its behaviour: skipKnownDuplicates is false, so neither transaction skips. The second transaction still records its fingerprints through commitPhoto.

One assumption deserves a note. The long transaction probably also serialised concurrent downloadObject calls that share the store. Once downloads leave the lock, two imports could talk to the camera at the same time if a caller ran them on separate threads. The coordinator most likely drives imports from a single worker, and the driver probably serialises its own PTP transactions. That still has to be checked before relying on overlap. The change does not depend on it for correctness of the store, only for the camera session.

Error behaviour stays as it is. Validation failures are still rewrapped as PhotoRejectedException, and download failures still propagate unwrapped. Exceptions from the commit transaction propagate through it the way they did through the single transaction. The primary and suppressed cleanup logic in the finally block is untouched. The only observable difference is that exceptions from creating, downloading, validating, hashing and deleting the part file no longer pass through withExclusiveTransaction. If that method rethrows unchanged, as its use here suggests, callers see exactly the same exceptions. The coordinator catches PhotoRejectedException and switches on IMPORTED, DUPLICATE and UNSUPPORTED, so it sees the same statuses and types.

Comments have to follow the code. The file header no longer says the download happens inside the store's transaction. The comment above importPhoto's hand-off drops its claim about the duplicate check. The note on the automatic overload now mentions the late skip. The gate comment now refers to the caller's finally block, since the gate runs in a separate method.

A test should pin down several behaviours. First, a fake store that tracks transaction depth should observe downloadObject and validation running at depth zero, and contains and record running inside a transaction. Second, a known complete-metadata object should return DUPLICATE without downloadObject being called. Third, a driver whose download records the same fingerprint as a side effect should lead to DUPLICATE, no published file and no leftover .part file. Fourth, a manual import in that same situation should still publish. Fifth, a gate returning null should still yield CANCELLED with the part file removed.

@@ -1,8 +1,9 @@
 /*
  * Imports one camera object as a JPEG file. Format, name and declared size are checked first.
- * Inside the store's exclusive transaction it skips known duplicates, downloads into a temporary
- * .part file in the output directory and validates it. It adds a content fingerprint when the
- * metadata is incomplete, then runs the commit through the gate. The commit publishes under a
+ * A short exclusive transaction skips known duplicates, then the object is downloaded into a
+ * temporary .part file in the output directory and validated without holding the store. It adds
+ * a content fingerprint when the metadata is incomplete. A second exclusive transaction repeats
+ * the duplicate check and runs the commit through the gate. The commit publishes under a
  * unique name, records fingerprints and notifies the callback, undoing earlier steps if a later
  * one fails. Publication tries a hard link first and falls back to a move, and neither replaces an
  * existing file.
@@ -156,7 +157,8 @@
     public Result importNewPhoto(PtpCameraDriver driver,
             CameraObjectMetadata metadata, boolean autoUpload, ImportGate gate)
             throws IOException {
-        // true: an object whose fingerprint is already stored is skipped instead of downloaded.
+        // true: an object whose fingerprint is already stored is skipped instead of downloaded,
+        // and one recorded by another import during the download is skipped before the commit.
         return importPhoto(driver, metadata, autoUpload, true, gate);
     }
 
@@ -192,15 +194,13 @@
             throw new PhotoRejectedException(
                     "Declared uint32 size exceeds the configured maximum");
         }
-        // These checks run before the transaction, so rejected objects never touch the store or
-        // the disk. The duplicate check and the record step then cannot interleave with another
-        // import.
-        return store.withExclusiveTransaction(() -> importPhotoExclusive(
-                driver, metadata, autoUpload, skipKnownDuplicates,
-                safeName, gate));
-    }
-
-    private Result importPhotoExclusive(PtpCameraDriver driver,
+        // These checks run before any transaction, so rejected objects never touch the store or
+        // the disk.
+        return importPhotoStaged(driver, metadata, autoUpload, skipKnownDuplicates,
+                safeName, gate);
+    }
+
+    private Result importPhotoStaged(PtpCameraDriver driver,
             CameraObjectMetadata metadata, boolean autoUpload,
             boolean skipKnownDuplicates, String safeName, ImportGate gate)
             throws IOException {
@@ -209,10 +209,12 @@
         // When metadata is incomplete, the metadata fingerprint alone is not used for skipping,
         // and a content hash is computed after download.
         final boolean completeMetadata = PhotoFingerprint.hasCompleteMetadata(metadata);
-        // Checking here avoids transferring an object that is already known.
-        if (skipKnownDuplicates && completeMetadata
-                && store.contains(metadataFingerprint)) {
-            return new Result(Status.DUPLICATE, null, "Automatic duplicate skipped");
+        // A short transaction here avoids transferring an object that is already known, without
+        // holding the store for the whole download.
+        if (skipKnownDuplicates && completeMetadata) {
+            final Result known = store.withExclusiveTransaction(
+                    () -> knownDuplicate(metadataFingerprint, null));
+            if (known != null) return known;
         }
         Files.createDirectories(outputDirectory.toPath());
         // The part file is created in the destination directory, so the later hard link or move
@@ -236,31 +238,22 @@
             } catch (IOException error) {
                 throw new PhotoRejectedException(error.getMessage(), error);
             }
-            PhotoFingerprint contentFingerprint = null;
-            if (!completeMetadata) {
-                contentFingerprint = PhotoFingerprint.forContent(
-                        camera, validator.sha256(part.toFile()));
-                // A manual import still computes the content fingerprint so it can be recorded,
-                // but it never returns DUPLICATE.
-                if (skipKnownDuplicates && store.contains(contentFingerprint)) {
-                    return new Result(Status.DUPLICATE, null,
-                            "Automatic content duplicate skipped");
-                }
-            }
+            // Hashing also runs outside the store's transaction. A manual import still computes
+            // the content fingerprint so it can be recorded, but it never returns DUPLICATE.
+            final PhotoFingerprint contentFingerprint = completeMetadata
+                    ? null
+                    : PhotoFingerprint.forContent(camera, validator.sha256(part.toFile()));
             // The metadata fingerprint is always recorded; the content fingerprint is added as the
             // second entry only when it was computed.
             final PhotoFingerprint[] recordedFingerprints =
                     contentFingerprint == null
                     ? new PhotoFingerprint[] { metadataFingerprint }
                     : new PhotoFingerprint[] { metadataFingerprint, contentFingerprint };
-            // If the gate does not run the action and returns null, nothing is published and the
-            // finally block removes the part file.
-            Result committed = gate.runIfActive(() ->
-                    commitPhoto(part, safeName, recordedFingerprints,
-                            autoUpload));
-            return committed == null
-                    ? new Result(Status.CANCELLED, null, "Import commit cancelled")
-                    : committed;
+            // Only the final duplicate check and the commit hold the store exclusively, so the
+            // check and the record step still cannot interleave with another import.
+            return store.withExclusiveTransaction(() -> commitExclusive(part, safeName,
+                    metadataFingerprint, contentFingerprint, recordedFingerprints,
+                    autoUpload, skipKnownDuplicates, gate));
         } catch (IOException | RuntimeException | Error error) {
             primary = error;
             throw error;
@@ -279,6 +272,45 @@
         }
     }
 
+    /**
+     * Runs inside the store's exclusive transaction after the download. An automatic import
+     * repeats the duplicate check, because another import may have recorded the same object
+     * while this one was transferring.
+     */
+    private Result commitExclusive(Path part, String safeName,
+            PhotoFingerprint metadataFingerprint, PhotoFingerprint contentFingerprint,
+            PhotoFingerprint[] recordedFingerprints, boolean autoUpload,
+            boolean skipKnownDuplicates, ImportGate gate) throws IOException {
+        if (skipKnownDuplicates) {
+            final Result known = knownDuplicate(metadataFingerprint, contentFingerprint);
+            if (known != null) return known;
+        }
+        // If the gate does not run the action and returns null, nothing is published and the
+        // caller's finally block removes the part file.
+        final Result committed = gate.runIfActive(() ->
+                commitPhoto(part, safeName, recordedFingerprints, autoUpload));
+        return committed == null
+                ? new Result(Status.CANCELLED, null, "Import commit cancelled")
+                : committed;
+    }
+
+    /**
+     * Returns DUPLICATE when the fingerprint that decides skipping is stored, otherwise null.
+     * With complete metadata that is the metadata fingerprint; with incomplete metadata it is
+     * only the content fingerprint.
+     */
+    private Result knownDuplicate(PhotoFingerprint metadataFingerprint,
+            PhotoFingerprint contentFingerprint) throws IOException {
+        if (contentFingerprint == null) {
+            return store.contains(metadataFingerprint)
+                    ? new Result(Status.DUPLICATE, null, "Automatic duplicate skipped")
+                    : null;
+        }
+        return store.contains(contentFingerprint)
+                ? new Result(Status.DUPLICATE, null, "Automatic content duplicate skipped")
+                : null;
+    }
+
     private Result commitPhoto(Path part, String safeName,
             PhotoFingerprint[] recordedFingerprints, boolean autoUpload)
             throws IOException {
